The rules that guard enabling a purchase reminder are easy to sidestep. An enabled config can be edited onto another category or medical type without any check for a config above it (160461), and without passing its medical type down to the categories below. Enabling also trusts the category sent in the request instead of the one the config is stored under. Changing either field on an enabled config should obey the same rules as enabling it, and enabling should always judge the stored category. A config must never block its own move, and a top-level category must never be refused because of its ancestors.

The class comment describes two guards. One keeps a category and medical type pair unique and raises 160460. The other applies on enabling: it raises 160461 when an ancestor category has a config for the same medical type, and otherwise pushes that medical type onto the configs of the descendant categories. The first guard runs on create and on edit. The second runs only in updateProductReminderConfigStatus, and that is where the gap lies.

In the edit branch of saveOrUpdateProductReminderConfig, the stored record is loaded with id, categoryId and medicalType only. If the pair has changed, the duplicate count runs, and then updateProductReminderConfig writes the new values. Nothing asks whether the record is already enabled. An enabled config can therefore land in a position that enabling would have refused, and the configs below it keep whatever medical type they had.

Take config 7, enabled on category 30 with path 10>20>30 and medical type 1, while category 20 holds another config for medical type 2. Editing config 7 to medical type 2 today counts configs for category 30 and type 2, finds none, and saves. Had config 7 been disabled, edited and then enabled, the ancestor check would have found the config on category 20 and raised 160461. Two routes to the same state give two different answers.

The status method has a related weakness. It loads the category from the categoryId of the incoming object, but takes the medical type from the stored record. If the request carries only id and status, getById receives null, which probably yields no category, and the ancestor check then fails on getFullIdPath. If the request carries a category that is out of date, the check and the push both run on the wrong branch of the tree. The stored record is loaded anyway and already includes categoryId, so there is no reason to trust the request for it.

I treat both as one problem: the hierarchy rules belong to the config's position in the tree, not to one entry point. I want a single private step that takes a category and a config, runs the ancestor check, then pushes to the descendants. Enabling calls it with the stored category and the stored record. An edit that changes the pair on an enabled record calls it with the category the config will end up in and the incoming config, because that one carries the new medical type.

The simplest alternative is to refuse any change of category or medical type while a config is enabled and make the user disable it first. That would reject edits that are perfectly sound today. Another is to switch the config off silently on such an edit, which would stop a live reminder without saying so. Applying the existing rules keeps sound edits working and refuses only those that enabling would refuse, with the code that callers of the enable operation already know.

To know whether the record is enabled, the edit branch needs its stored status, so the lookup now selects status as well. Both entry points share that lookup. I judge by the stored status rather than the incoming one, since an edit form may not fill status in at all. A stored record with no status counts as not enabled, so it keeps today's path. The value 1 gets a name, because two places now compare against it.

Running the ancestor check from an edit brings in a case that enabling never had. Suppose config 7 is enabled on category 20 with medical type 1 and is moved down to category 30 under it. The ancestors of 30 are 10 and 20, and while the check runs, config 7 is still stored on 20. The query returns config 7 itself, and a plain non-empty test would raise 160461 against the very record being moved. The check therefore has to ignore the config whose id matches the one being processed. With that, the move passes, any configs below 30 receive type 1, and the record is saved on 30. If category 10 also has a config for type 1, the edit is still refused, as it should be.

The exclusion relies on the mapper query filling in the id of each returned config, which it probably does since it returns ProductReminderConfigPO. Should the id be missing, the comparison treats the row as a different config and the check still refuses. That is the safe direction, though it is worth confirming in the mapper.

The opposite move, from 30 up to 20, needs no special handling in the check. The push may touch config 7 while it still sits on 30, but it gives it the same medical type the edit is about to write, and the update that follows sets the record's own values. The order matches enabling: refuse first, then update the descendants, then write the record. The duplicate check still comes before all of it, so an edit that breaks both rules reports 160460.

For a top-level category the list of ancestor ids is empty, and today it goes to the query as it is. An empty id list there probably produces either broken SQL or a query without a category restriction, and neither gives a meaningful answer. With no ancestors there is nothing to check, so I return before the query. This matters more now that edits reach the same code.

An edit may also arrive without a categoryId. The current comparison treats that as a change, and the duplicate count runs with null. I leave that as it is, but the hierarchy step cannot work with a null category, so it falls back to the stored one. For medical type I use the incoming value as it stands, null included, just as the duplicate count does. Whether the update statement skips null fields still has to be checked, because that decides what an omitted medical type really means.

Some things stay deliberately outside. Editing other fields on an enabled config skips the whole block, because the pair has not changed. Editing a disabled config runs only the duplicate check, since the hierarchy rules will apply when it is enabled. Disabling goes straight to the status write as before. The way descendants are selected, a like on full_id_path, is a separate question and I do not touch it; only the comment on the push changes, because it speaks of a config being enabled and now covers edits too.

Tests with mocked mappers should pin down that an enabled config edited onto a medical type held by an ancestor raises 160461 and that neither the descendant update nor the record update is called. They should also cover the move from 20 down to 30 succeeding with only its own record above it, the same move failing when 10 has a config, and a disabled config passing with no category lookup. For enabling, one test should send a wrong or missing categoryId and verify that getById receives the stored one, and another should enable a top-level category and verify that the ancestor query is never issued.

@@ -2,10 +2,14 @@
  * Manages purchase reminder configs keyed by category and medical type: a paged listing with
  * display names, delete, lookup by id, save or update with a duplicate check, and status changes.
  * Creating a config fails with business error 160460 when its category and medical type pair
- * already has one. An edit fails the same way, but only if it changes either field. Enabling a
- * config fails with 160461 if an ancestor category has a config for the same medical type.
- * Otherwise it pushes that medical type onto the configs of the descendant categories, and then
- * writes the status.
+ * already has one. An edit fails the same way, but only if it changes either field.
+ *
+ * An enabled config also has to fit into the category tree. Enabling a config fails with 160461
+ * if an ancestor category has another config for the same medical type. Otherwise it pushes that
+ * medical type onto the configs of the descendant categories, and then writes the status. The
+ * category is always the stored one. An edit that changes the category or medical type of a
+ * config that is already enabled goes through the same two steps for its new position before it
+ * is saved.
  */
 package com.calvatro.product.business.manage.mp.base.impl;
 
@@ -34,6 +38,9 @@
 
 @Service
 public class ProductReminderConfigManageImpl implements ProductReminderConfigManage {
+    /** 启用状态 */
+    private static final int STATUS_ENABLED = 1;
+
     @Resource
     private ProductReminderConfigMapper productReminderConfigMapper;
     @Resource
@@ -83,9 +90,9 @@
             }
             productReminderConfigMapper.saveProductReminderConfig(productReminderConfig);
         } else {
-            // Only id, category and medical type are loaded, which is enough to tell whether the
-            // edit moves the config to another pair.
-            ProductReminderConfigPO po = productReminderConfigMapper.get(new Q().selects("id","categoryId","medicalType").eq("id", productReminderConfig.getId()));
+            // The stored record tells whether the edit moves the config to another pair, and
+            // whether the config is enabled at the moment.
+            ProductReminderConfigPO po = getStoredConfig(productReminderConfig.getId());
             // The duplicate count is skipped when the pair is unchanged, because the stored record
             // would otherwise count against itself.
             if(checkCategoryChange(po, productReminderConfig)){
@@ -94,9 +101,58 @@
                 if (count > 0) {
                     throw OdyExceptionFactory.businessException("160460");
                 }
+                // 已启用的配置变更品类或就医方式，需满足与启用时相同的上下级品类规则
+                if(isEnabled(po)){
+                    applyHierarchyRules(getTargetCategory(po, productReminderConfig), productReminderConfig);
+                }
             }
             productReminderConfigMapper.updateProductReminderConfig(productReminderConfig);
         }
+    }
+
+    /**
+     * 查询已保存的配置，仅包含校验所需的字段
+     * @param id
+     * @return
+     */
+    private ProductReminderConfigPO getStoredConfig(Long id){
+        return productReminderConfigMapper.get(new Q().selects("id","categoryId","medicalType","status").eq("id", id));
+    }
+
+    /**
+     * 已保存的配置是否为启用状态
+     * @param po
+     * @return
+     */
+    private boolean isEnabled(ProductReminderConfigPO po){
+        // A stored record without a status counts as not enabled.
+        return Objects.nonNull(po.getStatus()) && po.getStatus() == STATUS_ENABLED;
+    }
+
+    /**
+     * 获取编辑后配置所属的品类
+     * @param po 已保存的配置
+     * @param productReminderConfig 编辑后的配置
+     * @return
+     */
+    private CategoryPO getTargetCategory(ProductReminderConfigPO po, ProductReminderConfigPO productReminderConfig){
+        // 未传品类时，以已保存的品类为准
+        if(Objects.isNull(productReminderConfig.getCategoryId())){
+            return categoryMapper.getById(po.getCategoryId());
+        }
+        return categoryMapper.getById(productReminderConfig.getCategoryId());
+    }
+
+    /**
+     * 启用中的配置需满足的上下级品类规则，启用和编辑共用
+     * @param categoryPO 配置所属的品类，编辑时为变更后的品类
+     * @param po 提供配置id和就医方式，编辑时为变更后的配置
+     */
+    private void applyHierarchyRules(CategoryPO categoryPO, ProductReminderConfigPO po){
+        // 判断当前配置的上级品类配置是否已存在，存在则做提醒
+        checkParentCategoryConfigExisted(categoryPO, po);
+        // 同步其下级品类的购药提醒配置
+        updateSubCategoryConfigs(categoryPO, po);
     }
 
     /**
@@ -125,15 +181,11 @@
     @Override
     public void updateProductReminderConfigStatus(ProductReminderConfigPO productReminderConfig) {
         //启用时，待启用的品类，不允许其上级品类存在购药提醒
-        if(productReminderConfig.getStatus() == 1){
-            // The category comes from the incoming categoryId. The medical type used by both
-            // checks below comes from the stored record loaded by id.
-            CategoryPO categoryPO = categoryMapper.getById(productReminderConfig.getCategoryId());
-            ProductReminderConfigPO po = productReminderConfigMapper.get(new Q().selects("id","categoryId","medicalType").eq("id", productReminderConfig.getId()));
-            // 判断当前配置的上级品类配置是否已存在，存在则做提醒
-            checkParentCategoryConfigExisted(categoryPO, po);
-            // 待启用的品类，同步其下级品类的购药提醒配置
-            updateSubCategoryConfigs(categoryPO, po);
+        if(productReminderConfig.getStatus() == STATUS_ENABLED){
+            // The category and the medical type both come from the stored record loaded by id. A
+            // categoryId sent along with the status does not decide which branch is checked.
+            ProductReminderConfigPO po = getStoredConfig(productReminderConfig.getId());
+            applyHierarchyRules(categoryMapper.getById(po.getCategoryId()), po);
         }
         // 停用购药提醒，一律允许
         productReminderConfigMapper.updateProductReminderConfigStatus(productReminderConfig);
@@ -150,9 +202,16 @@
         List<String> list = Arrays.asList(categoryArr);
         // 上级品类
         List<Long> parentCategoryIds = list.stream().filter(categoryIdStr -> !Objects.equals(Long.parseLong(categoryIdStr), categoryPO.getId())).map(Long::parseLong).collect(Collectors.toList());
-        // Any config on a parent category with the stored medical type blocks enabling.
+        // 一级品类没有上级品类，无需校验
+        if(CollectionUtils.isEmpty(parentCategoryIds)){
+            return;
+        }
         List<ProductReminderConfigPO> parentConfigList = productReminderConfigMapper.queryProductReminderConfigListByCategoryIds(parentCategoryIds,po.getMedicalType());
-        if(CollectionUtils.isNotEmpty(parentConfigList)){
+        // Any other config on a parent category with the same medical type blocks. The config itself
+        // is left out, because an edit that moves it to a lower category still finds it stored on
+        // the old one.
+        if(CollectionUtils.isNotEmpty(parentConfigList)
+                && parentConfigList.stream().anyMatch(config -> !Objects.equals(config.getId(), po.getId()))){
             throw OdyExceptionFactory.businessException("160461");
         }
     }
@@ -167,7 +226,7 @@
         // 直接把当前配置同步到子品类（当前品类除外）
         List<Long> subCategoryIds = categoryMapper.listForLong(new EQ(CategoryPO.class).selects("id").like("full_id_path", categoryPO.getFullIdPath()).neq("id", categoryPO.getId()));
         if(CollectionUtils.isNotEmpty(subCategoryIds)){
-            // The descendants' configs receive the medical type of the config being enabled.
+            // The descendants' configs receive the medical type of the config being enabled or edited.
             productReminderConfigMapper.updateProductReminderConfigByCategoryIds(subCategoryIds,po.getMedicalType());
         }
     }
